When an image fails to load in ImageSetImageView, the app says nothing: the view just stays on its error image or remains empty, and the log gives no hint which URL or which view was involved. A missing URL is equally silent. We need the log to show failed loads and missing URLs as warnings that identify the view, plus an optional debug-level trace of each load being started. URL queries should stay out of the log. What the view displays, and how callers and subclasses use it, must not change.

Today setUrl builds a Picasso request, passes it through the scale type, placeholder and memory policy steps, and ends in into(this), with or without a transformation. That one-argument form takes no callback, so Picasso has nobody to tell when the download or decoding goes wrong. The view ends up with whatever error image the request carries, or none, and the outcome is dropped. Somebody looking at a blank icon cannot tell a bad URL from a slow network or from a call that never happened.

There is a second silent path. A null URL is accepted by picasso.load, and Picasso then treats the request as having no image: it does not start a load and does not invoke any callback. This is a realistic input, because the category item view passes item.getIcon() straight to setUrl, and an item without an icon probably yields null. A callback alone would therefore miss this case, so I check for null in setUrl itself and warn there. I leave the call to Picasso in place after the warning, so the view is treated exactly as before.

For real failures I use the two-argument into, with a small callback that overrides only onError. The alternative would be a listener on a Picasso instance built for the purpose, which does receive the exception. But the view uses the shared instance from Picasso.with, and replacing or reconfiguring that from a single widget would affect every other image in the app. The price is that the warning says what failed and where, but not why; the callback in this Picasso API carries no exception. Knowing the URL and the view is already enough to retry the request by hand.

The callback needs care about lifetime. Picasso keeps a strong reference to it for as long as the request is pending, while it holds the target view itself weakly. An anonymous class inside setUrl would capture the view and quietly undo that, keeping a whole screen alive behind a slow download. So the callback is a static nested class with a WeakReference to the view. If the view is already gone, string concatenation prints null, which is harmless.

To identify the view I rely on its own string form. On current Android versions that includes the concrete class, the resource id and the bounds, so the subclasses with their own transformations are distinguishable without further work. The failure text is built only when onError runs, so a successful load pays for two small objects and no formatting. The trace of starting loads is different, since it would be formatted on each call; I put it behind Log.isLoggable at debug level, which is off unless somebody enables it for the tag. The tag is 17 characters long, below the 23-character limit that older platform versions enforce in that check.

URLs can carry access parameters, and a log is not the place for them. Both messages that print a URL cut it at the first question mark. What remains still names the image, which is the part that matters when hunting a wrong path.

Take setUrl with "icons/food.png?size=96" where the load fails. With the present lines the log is empty. With the new ones it holds a warning that starts "Failed to load icons/food.png into" and ends with the view's description. Take setUrl(null): today there is again nothing, and afterwards there is one warning starting "No image URL to load into", with no failure message following it. A URL without a query, such as "icons/food.png", is printed whole.

A test should pin down those cases: one warning for a failing URL, with the query absent; one warning for null; no warning when the load succeeds. It should run both branches of the transformation check, because each has its own into call and it would be easy to hook up only one. It is also worth checking that nothing is logged at debug level by default. No caller or subclass has to change, since setUrl keeps its signature and the hooks are invoked as before.

@@ -12,16 +12,22 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sydato.android.R;
 import com.sydato.android.model.Image;
 import com.sydato.android.model.ImageSet;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.lang.ref.WeakReference;
+
 public class ImageSetImageView extends AppCompatImageView implements ImageSetImageViewPresenter.View {
+
+    private static final String TAG = "ImageSetImageView";
 
     /**
      * Width divided by height; zero or less means the height is measured normally.
@@ -64,10 +70,18 @@
         RequestCreator creator = picasso.load(url);
         creator = attachPlaceholder(setScaleType(creator));
         creator = attachMemoryPolicy(creator);
+        if (url == null) {
+            // Picasso does not call back for a null URL, so this case has to be reported here.
+            Log.w(TAG, "No image URL to load into " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + withoutQuery(url) + " into " + this
+                    + ", scale type " + getScaleType());
+        }
+        Callback failureLogger = new FailureLogger(this, url);
         if (getTransformation() != null) {
-            creator.transform(getTransformation()).into(this);
+            creator.transform(getTransformation()).into(this, failureLogger);
         } else {
-            creator.into(this);
+            creator.into(this, failureLogger);
         }
     }
 
@@ -147,4 +161,32 @@
         return aspectRatio > 0;
     }
 
+    /**
+     * Shortens a URL for the log; the query can carry access parameters, so it is left out.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Logs a load that failed. Picasso holds the callback strongly while the request is pending,
+     * so the view is only referenced weakly.
+     */
+    private static class FailureLogger extends Callback.EmptyCallback {
+
+        private final WeakReference<ImageSetImageView> view;
+        private final String url;
+
+        FailureLogger(ImageSetImageView view, String url) {
+            this.view = new WeakReference<>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load " + withoutQuery(url) + " into " + view.get());
+        }
+    }
+
 }
